Background sync runs on any connected network, including mobile data. The only network check is whether a network is connected, so an app that queues large requests has no way to keep the sync off cellular or other metered connections. Please add an optional setting in the sync config that, when turned on, lets a run go ahead only on an unmetered network. On a metered network the queued requests should stay in storage for the next alarm. Existing configs that lack the setting must behave exactly as they do today.

Today onHandleWork gets the ConnectivityManager and asks it for the active NetworkInfo. It skips the run only when that is null or not connected. After that, whatever network the device happens to be on is used for every queued request. The config extra is a HashMap of strings. It supplies the secret, bgTimeoutSeconds and retriableStatuses, and nothing in it can say anything about the kind of network. So the gap is simple: a caller has no way to keep the sync off metered connections.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered() reports whether the current default network is metered. That covers cellular and also hotspots the user has marked as metered, which is better than testing the network type for Wi-Fi. The service probably already holds the network-state permission, because it calls getActiveNetworkInfo on the same manager, so this needs no new permission. The connectivityManager local is still in scope further down the method, so I can reuse it instead of fetching the system service a second time.

The setting belongs in the same config map as the other options, because that is the only configuration channel the alarm receiver passes through the intent. I'll name the key bgUnmeteredOnly, following the bg prefix of bgTimeoutSeconds, and keep it in a named constant. Its default is false, so a config without the key keeps today's behaviour. A run with no config extra at all also keeps today's behaviour.

Parsing needs care because every value arrives as a string. Boolean.parseBoolean would silently turn a typo like "ture" into false, and the user would never learn the setting had no effect. The file already handles bgTimeoutSeconds by logging an error and keeping the default. I'll follow that pattern with a small helper. It accepts "true" or "false" in any case, with surrounding spaces trimmed, and returns the default for a missing key. Any other value is logged and also gives the default. An unrecognised value does not end the run the way a bad retriableStatuses does. A broken optional restriction should not stop all syncing, and falling back to "any network" matches what the user had before setting it.

Where the check sits matters. I could move config parsing above the connectivity check and fold the metered test into that early if, but then the first part of the method would be reordered, along with the order in which its existing log lines appear. Instead I parse the flag at the end of the config block, right after retriableStatuses, and test it after the cryptoHelper.isInitialized() check, just before RequestProcesser.processUnsentRequests. A run with no usable key still reports the missing key first, as it does now. A run on a metered network with the flag set logs an info line and returns. Like the offline case, it leaves everything in unsentRequestStorage for the next alarm.

One example: a config with secret set, bgTimeoutSeconds "30", retriableStatuses "[503]" and bgUnmeteredOnly "true", on a connected cellular network. Today the flag is ignored and processUnsentRequests runs with timeout 30 and the set {503}. With the new lines, isActiveNetworkMetered() returns true and the run ends with the metered skip message, leaving the queue intact. On an unmetered Wi-Fi network the same config goes on to processing exactly as today.

A second example: bgUnmeteredOnly "yes" on cellular. The helper logs "Invalid bgUnmeteredOnly, using default value of false." and unmeteredOnly stays false, so the requests are sent, just as they are for a config that never had the key. With "TRUE" or " true " the flag is honoured.

The edge cases come from the existing flow. If retriableStatuses fails to parse, the method returns before the flag is read, which is unchanged. If there is no config extra, options is null and the helper is never called, so it has no null map to handle. The helper reads only the key it is given, and options is passed unchanged to RequestProcesser. The rest of the program probably ignores unknown keys, but that should be confirmed.

Other places need matching updates. The header comment lists what is read from the config and when the run stops early, so it must mention the new flag and the metered stop. The comment that lists the keys read from the extra needs the new key as well. enqueueJob, JOB_ID and the onHandleWork signature stay as they are, so the alarm receiver and the existing Robolectric test calling onHandleWork and checking job 1111 are unaffected.

Tests should cover several cases under Robolectric's shadow ConnectivityManager. With the flag "true" on a metered connected network, the unsent store should keep its entries. With the same flag on an unmetered network, processing should go ahead. With the flag missing, or set to an invalid value, processing should go ahead on a metered network. A case-insensitive "TRUE" should also be honoured.

@@ -1,8 +1,10 @@
 /*
  * Runs one background sync pass off the main thread. It opens the three encrypted key-value stores
  * and stops early when there are no unsent requests or the device is offline. It then builds a
- * shared CryptoHelper and reads the secret, timeout and retriable status codes from the intent's
- * "config" extra. Once a key has been applied, the stores, options and settings go to
+ * shared CryptoHelper and reads the secret, timeout, retriable status codes and the optional
+ * unmetered-only flag from the intent's "config" extra. When that flag is set and the active
+ * network is metered, the run also stops early. Once a key has been applied, the stores, options
+ * and settings go to
  * RequestProcesser.processUnsentRequests along with the app files directory. Work enters through
  * enqueueJob, which the alarm receiver calls.
  */
@@ -31,6 +33,11 @@
      * JobIntentService requires every enqueue for this service to use the same job ID.
      */
     private static final int JOB_ID = 1111;
+
+    /**
+     * Config key that, when set to "true", restricts background sync to unmetered networks.
+     */
+    private static final String OPTION_UNMETERED_ONLY = "bgUnmeteredOnly";
 
     private CryptoHelper cryptoHelper = null;
     private KeyValueStorageEncryptedSharedPreferences requestStorage = null;
@@ -70,12 +77,13 @@
 
         int timeout = 30;
         Set<Integer> retriableStatuses = new HashSet<>();
+        boolean unmeteredOnly = false;
 
         // Get key and options.
         HashMap<String, String> options = null;
         if (intent.getExtras() != null && intent.getExtras().get("config") != null) {
             // The extra is expected to be a HashMap of string values, from which secret,
-            // bgTimeoutSeconds and retriableStatuses are read.
+            // bgTimeoutSeconds, retriableStatuses and bgUnmeteredOnly are read.
             options = (HashMap<String, String>) intent.getExtras().get("config");
 
             cryptoHelper.setKey(options.get("secret"));
@@ -100,12 +108,23 @@
                 Log.e(TAG, "Error parsing configuration.");
                 return;
             }
+
+            // Accepts "true" or "false" in any case; a missing or unrecognised value keeps sync
+            // allowed on any connected network.
+            unmeteredOnly = parseBooleanOption(options, OPTION_UNMETERED_ONLY, false);
         }
 
         // Without a config extra, setKey is never called here, so this check decides whether a run
         // with no options goes ahead.
         if (!cryptoHelper.isInitialized()) {
             Log.i(TAG, "CryptoHelper not initialized (key probably not set). Skipping background sync.");
+            return;
+        }
+
+        // Checked after the key so an unconfigured run still reports the missing key. Skipped
+        // requests stay in storage for the next alarm, as in the offline case.
+        if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+            Log.i(TAG, "Active network is metered and unmetered-only sync is configured. Skipping background sync.");
             return;
         }
 
@@ -122,6 +141,25 @@
     }
 
     /**
+     * Reads an optional "true"/"false" config value, ignoring case and surrounding spaces. A missing
+     * value gives the default; any other value is logged and also gives the default.
+     */
+    private static boolean parseBooleanOption(HashMap<String, String> options, String key, boolean defaultValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        Log.e(TAG, "Invalid " + key + ", using default value of " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
      * Schedules onHandleWork with the given intent under the fixed JOB_ID.
      */
     public static void enqueueJob(Context context, Class<?> clazz, Intent intent) {
